Lessons carry two start-time strings (begin_time and lesson_start_time) and three end-time strings (end_time, lesson_end_time and over_time). Nothing in the lesson model ties them together. Every screen that shows or sorts a lesson has to guess which field is filled, and code that builds a lesson has to remember to set each field separately. The model should answer three questions itself: what the lesson's start time is, what its end time is, and whether its filled time fields agree. It should also let a caller set a whole group at once. The plain per-field accessors and the data read from the server must keep working unchanged.

Today the class is a plain holder. Each of begin_time, lesson_start_time, end_time, lesson_end_time and over_time has its own getter and setter and nothing else. The header comment says this outright: no accessor derives one field from another, so the start fields can disagree, the end fields can disagree, and each must be set on its own. That is honest, but it pushes a decision onto every reader of the class. It is the question of which of two or three near-identical strings is the real start or end.

The cause is that the payload carries the same fact under several names, while the model only mirrors the payload. The lesson is reached through ClassInfoEntity's getLesson_info, so any screen showing a course entry probably reads these strings directly. Each such screen picks its own field and its own fallback. Two screens can then show different times for the same lesson without anyone noticing.

What I want is one place in the class that knows the order. A reader asks for the start time and gets lesson_start_time when it is set, or begin_time otherwise. For the end time it gets lesson_end_time, then end_time, then over_time. I put the lesson_ fields first because their names are specific to the lesson, while begin_time and end_time are generic. over_time comes last because it probably reflects when a lesson actually finished and may only be filled afterwards. This order is a choice, so I write it into the field comments and the method comments rather than leave it implicit.

The writing side gets the matching treatment. One call sets begin_time and lesson_start_time to the same value, and another sets end_time, lesson_end_time and over_time together. Code that builds a lesson locally, for a placeholder or a test, then cannot leave a group half filled. The existing setters stay as they are, so code that sets a single field keeps working exactly as now.

There is also a check that tells whether the fields that are filled within each group hold the same text. Null and blank fields are skipped. A lesson that fills only one field per group therefore always agrees. Comparison is exact string equality after skipping blanks, so "09:00" and "09:00 " count as different. I do not trim for the comparison, because any normalisation would be a guess at the format. The same goes for time format in general: the class knows nothing about it, so I parse nothing and compare nothing chronologically.

Naming matters more than usual here. The fields use snake_case, which suggests the class is filled from JSON by some mapper. If that mapper walks bean getters and setters rather than fields, a new getEffectiveStartTime would show up as an extra property on output. A setter named like a property could even be fed by an unexpected key. So the new methods are named resolveStartTime, resolveEndTime, applyStartTime, applyEndTime and timesAgree. None of these start with get, set or is, so neither field-based nor bean-based mapping sees anything new, and no new fields are introduced.

One thing still to keep in mind: the class is Serializable without a declared serialVersionUID, so new public methods change the computed one. That only matters if serialized lessons outlive an app update. They are probably only passed in memory between screens of the same build. Pinning an ID now would not recover the old computed value anyway, so I leave that alone.

Blank handling needs to be the same everywhere. I use one private helper that treats null, empty, or only whitespace as not set. The resolver skips such values and returns the first remaining one untouched, not trimmed, so callers see the server's text. If every field in a group is blank, the resolver returns null rather than an empty string. That gives a caller one thing to test for. The agreement helper uses the same blank rule and remembers the first set value it meets, failing on the first different one.

An example: begin_time is "2021-03-01 09:00" and lesson_start_time is null. Today a screen that calls getLesson_start_time gets null and shows nothing. One that calls getBegin_time gets the time, so the result depends on the screen. With the new lines, resolveStartTime returns "2021-03-01 09:00" for both. Take also end_time "10:00", lesson_end_time "" and over_time "10:05". resolveEndTime skips the empty lesson_end_time and returns "10:00", and timesAgree returns false because "10:00" and "10:05" differ. If over_time were "10:00" too, timesAgree would be true.

The apply methods write the value as given, including null. applyEndTime(null) clears all three end fields. That is consistent with the single setters, which also accept null, and it gives a simple way to reset a group.

The header comment and one field comment become partly false or incomplete. The header no longer claims that no accessor derives one field from another; it now says the plain accessors still touch one field each and names the group-wide methods beside them. The comment on over_time keeps its statement that each field has its own setter and adds that applyEndTime writes all three. New comments above begin_time and end_time give the resolution order, so a reader of the fields sees it without hunting for the methods. The comments on status and orderByLessonStatus are untouched because nothing about those fields changes.

A test should pin down the following. Resolution prefers lesson_start_time over begin_time, and lesson_end_time over end_time over over_time. Null, empty and whitespace-only values are skipped, and null comes back when a group is entirely blank. The resolved value is returned untrimmed. Both apply methods leave every field of their group equal, including when given null. timesAgree ignores blank fields, is true when one field per group is set, and is false as soon as two set fields in either group differ. Finally, the plain getters still return exactly what their own setters stored after an apply call on the other group.

@@ -1,8 +1,12 @@
 /*
  * Holds the lesson shown on one course list entry: names, teacher account, a status string,
- * several start and end time strings, a route string and an integer orderByLessonStatus. No
- * accessor derives one field from another. As a result, begin_time and lesson_start_time can
- * disagree, as can end_time, lesson_end_time and over_time, and each must be set on its own.
+ * several start and end time strings, a route string and an integer orderByLessonStatus. The
+ * plain getters and setters still read and write one field each, so begin_time and
+ * lesson_start_time can disagree, as can end_time, lesson_end_time and over_time. Alongside
+ * them, resolveStartTime and resolveEndTime pick one value from each group in a fixed order,
+ * applyStartTime and applyEndTime write a whole group at once, and timesAgree reports whether
+ * the filled fields of each group hold the same text. None of these follow bean naming, so
+ * mappers that walk getters and setters see no new properties.
  */
 package zwwl.business.live.living.data.model.mycourse;
 
@@ -21,12 +25,21 @@
      * status is free text; nothing in this class validates it or ties it to orderByLessonStatus.
      */
     private String status;
+    /**
+     * begin_time and lesson_start_time both hold the start; resolveStartTime prefers
+     * lesson_start_time and falls back to begin_time.
+     */
     private String begin_time;     //开始时间
     private String lesson_start_time;     //开始时间
+    /**
+     * end_time, lesson_end_time and over_time all hold the end; resolveEndTime reads them in
+     * the order lesson_end_time, end_time, over_time.
+     */
     private String end_time;       //结束时间
     private String lesson_end_time;       //结束时间
     /**
-     * over_time is stored apart from both end fields, and each has its own setter.
+     * over_time is stored apart from both end fields, and each has its own setter;
+     * applyEndTime writes all three together.
      */
     private String over_time;      //结束时间
     private String rtc_route;
@@ -76,6 +89,22 @@
         return begin_time;
     }
 
+    /**
+     * Returns the start time to show: lesson_start_time when it is set, otherwise begin_time.
+     * Blank values count as not set. Returns null when neither is set.
+     */
+    public String resolveStartTime() {
+        return firstNonBlank(lesson_start_time, begin_time);
+    }
+
+    /**
+     * Sets begin_time and lesson_start_time to the same value, so the two cannot disagree.
+     */
+    public void applyStartTime(String startTime) {
+        this.begin_time = startTime;
+        this.lesson_start_time = startTime;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -92,6 +121,23 @@
         this.over_time = over_time;
     }
 
+    /**
+     * Returns the end time to show: lesson_end_time, then end_time, then over_time, taking
+     * the first one that is set. Blank values count as not set. Returns null when none is set.
+     */
+    public String resolveEndTime() {
+        return firstNonBlank(lesson_end_time, end_time, over_time);
+    }
+
+    /**
+     * Sets end_time, lesson_end_time and over_time to the same value.
+     */
+    public void applyEndTime(String endTime) {
+        this.end_time = endTime;
+        this.lesson_end_time = endTime;
+        this.over_time = endTime;
+    }
+
     public void setOrderByLessonStatus(int orderByLessonStatus) {
         this.orderByLessonStatus = orderByLessonStatus;
     }
@@ -123,4 +169,42 @@
     public void setLesson_end_time(String lesson_end_time) {
         this.lesson_end_time = lesson_end_time;
     }
+
+    /**
+     * Tells whether the start fields agree with each other and the end fields agree with each
+     * other. Blank fields are skipped, so a lesson that fills only one field of each group
+     * always agrees. Set values are compared as exact text.
+     */
+    public boolean timesAgree() {
+        return agreeWhereSet(begin_time, lesson_start_time)
+                && agreeWhereSet(end_time, lesson_end_time, over_time);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean agreeWhereSet(String... values) {
+        String seen = null;
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (seen == null) {
+                seen = value;
+            } else if (!seen.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
